Attaching a click listener to a row always adds the chevron arrow as well. Some rows should react to a tap without looking like they open another screen, such as rows that toggle or cycle a value in place. Today the only way is to call setAction and then strip key 10 from the extras by hand. That is easy to get wrong, and it can also remove an accessory the row set on purpose. Callers need a supported way to attach a listener with or without the chevron, and a way to ask whether a row currently shows it. Existing calls must keep their current behaviour.

Today `setAction` does two things at once. It puts `R.drawable.chevron` under key 10 and the listener under key 19. `setOnClick` simply forwards to it. The pairing is hard-wired, so any row with a click handler gets the disclosure arrow. The javadoc already points out the asymmetry: key 10 takes part in equality, while the listener under key 19 does not. So the chevron is not only visual. It also changes how the row compares.

To get a clickable row without the arrow, a caller has to call `setAction` and then reach into the live array through `extras`, `getValues`, `getData` or `getProperties` and remove key 10. That couples every caller to the key numbering. It also removes whatever sits under key 10, even when it is not the chevron. Some callers already write accessory-like keys directly; one settings screen puts a colour under key 11. So blind removal of a neighbouring key is the kind of thing that goes wrong quietly.

I want a second `setAction` that takes a `showChevron` flag, and the one-argument version forwards to it with `true`. That keeps every current call, including the bike-type listener in the route options, producing exactly the keys it produces now. When the flag is false, the listener still goes under 19. Key 10 is removed only if it currently holds the chevron id. This covers switching a row from chevron to no chevron, and it leaves an unrelated drawable or value under 10 alone. `setOnClick` gets a matching overload so the two names stay interchangeable, as they are now.

For the "does it show the arrow" question I add `hasChevron()`. It reads key 10 and checks for an `Integer` equal to `R.drawable.chevron`. It sits next to `getAction`, which already reads key 19 with an `instanceof` check in the same style. The flag-false branch of `setAction` uses it, so the chevron test lives in one place.

I considered two alternatives. A separate `removeChevron()` would keep the call sites in two steps and leave a window where the row is half-configured. Treating a null listener as "no chevron" would mix two separate questions: whether the row reacts, and whether it looks navigable. The boolean overload states the intent at the call site and needs no new key. The class header comment lists keys 0, 4 and 19, so I add key 10 with the condition under which it is set. The `setAction` javadoc moves to the new overload and is corrected, because it no longer always stores the chevron.

Some edge cases. Calling `setAction(l, false)` on a fresh row leaves key 10 absent, because `hasChevron()` is false and nothing is removed. Calling it after `setAction(l)` removes the chevron and replaces the listener. Calling `setAction(l, true)` after a false call puts the chevron back. If key 10 holds some other integer, neither the false branch nor `hasChevron()` touches or reports it. Note that a row with a listener but no chevron still compares unequal to the same row with no listener at all: key 19's value is outside the 18 cutoff, but `equals` still requires the sizes and keys to match. That matches how the listener is already treated and is intended.

Take the layoutId 5 row with only key 0 = "A", whose hash the comment gives as 220. After `setAction(l)` the keys are 0, 10 and 19. The hash becomes 31 * 220 plus the chevron id's hash, and the row no longer equals a bare "A" row. After `setAction(l, false)` the keys are 0 and 19. The hash stays 220, `equals` against a bare row of layoutId 5 with "A" returns false only because the sizes differ (2 vs 1), and `getAction()` returns `l`. `hasChevron()` is true in the first case and false in the second.

A test should pin several things down. First, `setAction(l)` still yields keys 0, 10 and 19 with the chevron under 10. Second, `setAction(l, false)` on a row that had the chevron leaves 10 absent but keeps `getAction() == l`. Third, a foreign value under 10 survives `setAction(l, false)`. Fourth, `hasChevron()` tracks each transition. Fifth, `setOnClick` with the flag behaves identically to `setAction` with the same flag.

@@ -1,6 +1,7 @@
 /*
  * Model for one list row: a layout id plus a SparseArray of extras keyed by small integers. Key 0
- * holds the title, key 4 holds setSubtitle text, and key 19 holds a click listener or tab source.
+ * holds the title, key 4 holds setSubtitle text, key 10 holds the chevron that setAction adds
+ * unless told not to, and key 19 holds a click listener or tab source.
  * Equality and hashing look only at the layout and at extras with keys up to 18, so rows that
  * differ only above key 18 compare equal. The static helpers build common rows through
  * DialogUtils.
@@ -25,11 +26,24 @@
     public static final CloneableStyleSpan STYLE_BOLD = new CloneableStyleSpan(1);
 
     /**
-     * Also stores the chevron drawable id under key 10. That key takes part in equality, while the
-     * listener under 19 does not.
+     * Same as setAction(action, true): the row also shows the chevron.
      */
     public void setAction(View.OnClickListener action) {
-        extras.put(10, R.drawable.chevron);
+        setAction(action, true);
+    }
+
+    /**
+     * Stores the listener under key 19. When showChevron is true the chevron drawable id goes
+     * under key 10, which takes part in equality; when false a chevron placed by an earlier call
+     * is dropped, while any other value under key 10 is left as it is. The listener under 19
+     * never takes part in equality.
+     */
+    public void setAction(View.OnClickListener action, boolean showChevron) {
+        if (showChevron) {
+            extras.put(10, R.drawable.chevron);
+        } else if (hasChevron()) {
+            extras.remove(10);
+        }
         extras.put(19, action);
     }
 
@@ -110,6 +124,10 @@
         setAction(action);
     }
 
+    public void setOnClick(View.OnClickListener action, boolean showChevron) {
+        setAction(action, showChevron);
+    }
+
     /** A row of the given layout with no extras. */
     public ListItem(int layoutId) {
         this(layoutId, null, null, null, null);
@@ -129,6 +147,12 @@
     public View.OnClickListener getAction() {
         Object action = extras.get(19);
         return action instanceof View.OnClickListener ? (View.OnClickListener) action : null;
+    }
+
+    /** Whether key 10 holds the chevron drawable id placed by setAction. */
+    public boolean hasChevron() {
+        Object accessory = extras.get(10);
+        return accessory instanceof Integer && ((Integer) accessory) == R.drawable.chevron;
     }
 
     /** Shared rows, built as app.utils.DialogUtils builds them. */
